This sliding menu level can slide itself out but cannot slide itself back in. Anything that wants the level back has to make it visible and start the slide-in animation itself. Nothing then resets the slide-out flag, so a level re-shown in the middle of a slide-out can be hidden again when the old animation ends.

I want one call on the layout that shows it and slides it back in. It should cleanly take over from an unfinished slide-out.

The four animation builders are copies of two shapes. They should come from one place so their timing and motion cannot drift apart.

The layout has two ways to leave the screen. hide clears any animation and sets the view GONE at once. slideOut raises slidingOut, builds the slide-out set, attaches a SlideOutListener and starts it. The set does not fill after, so the listener hides the view at the moment it would snap back into place. Of that listener I know that it logs, checks owner.slidingOut and clears it when set. Hiding the owner inside that branch is probably the rest of what it does.

There is no matching way back. getSlideInAnimation exists and is protected, but nothing in the class starts it. A caller that wants the level back must set it VISIBLE and start the slide-in itself, and nothing in that path touches slidingOut. The subclasses override initLayout, hide and slideOut and call up to the base. None of them is known to add a slide-in to the base, so each probably handles showing on its own terms.

The risk sits in the gap between those two halves. Suppose slideOut runs and, before its 300 ms are up, the level is shown again. slidingOut is still true and the SlideOutListener is still attached to the running set. If that set ever reports its end, for example when clearAnimation detaches it, the listener sees the flag raised and hides a level that was just brought back. Even if the replaced animation never reports an end, slidingOut stays true with no slide-out running. It is then a stale flag for the next slide-out's listener to find.

So the base class needs a slideIn that mirrors slideOut and owns the flag. It lowers slidingOut first, then calls clearAnimation, then sets the view VISIBLE, then starts getSlideInAnimation. The order matters. Lowering the flag before dropping the old animation means a slide-out listener that fires during clearAnimation finds it false and probably leaves the view alone. Setting visibility after the clear means that, even if a listener did hide the view, the layout still ends up shown.

I considered a separate slidingIn flag with its own listener. Nothing needs to happen at the end of a slide-in, though. The set ends in place and fully opaque, which is exactly where the layout rests, so the missing fill-after does no harm here. A second flag would just be state nobody reads.

Take a worked example with slideOffset of 40. Under the present lines, slideOut at time 0 sets slidingOut true and starts a set that moves from 0 to -40 px while alpha goes from 1 to 0. A hand-rolled re-show at 150 ms leaves slidingOut true, and whether the view survives depends on whether the old listener gets its end callback. With slideIn at 150 ms, slidingOut becomes false before the old set is cleared. The view is made VISIBLE and a new set runs from -40 px and alpha 0 to 0 px and alpha 1 over 300 ms. The layout stays shown afterwards, and the flag is false, matching the fact that no slide-out is running.

A second case is a plain slideIn on a layout that was hidden with hide and never slid. slidingOut is already false, clearAnimation has nothing to drop, and the view becomes VISIBLE and fades in from 40 px to the left. A slideIn on a layout that is already visible and still restarts the same motion, jumping it 40 px left and transparent first. That matches how slideOut restarts if called twice, so I leave it that way rather than guess at a "do nothing if shown" rule.

The second half of the task is the builders. getCollapseAnimation and getSlideOutAnimation are the same twelve lines, apart from a two-line comment in getCollapseAnimation. getExpandAnimation and getSlideInAnimation are likewise identical. The 300L literal appears four times. The only difference between the two shapes is direction: outgoing moves from its place to -slideOffset and fades 1 to 0 with a DecelerateInterpolator, while incoming does the reverse with an AccelerateInterpolator.

I want one private builder that takes a single boolean for outgoing and produces either set. I keep the four protected getters with their names and signatures, each reduced to one delegating return. Subclasses may override any of them, and slideOut and the new slideIn go through the getters rather than the builder, so an override still takes effect.

I keep the builder private so it cannot collide with a same-named method in a subclass. Exposing it adds nothing, because the getters are already the extension points.

Inside the builder I keep the translate arguments exactly as they are. The zero end stays Animation.RELATIVE_TO_SELF with 0.0F, and the offset end stays Animation.ABSOLUTE with -slideOffset. The y pair stays RELATIVE_TO_SELF zero both ways. The set is still new AnimationSet(false), with the alpha child added before the translate child and the duration set on the set, so each child gets the same length. The false still means only the fade gets the decelerating or accelerating interpolator, while the move keeps Android's default accelerate-decelerate one. The duration comes from a new SLIDE_DURATION constant with the value 300L, so the timing stays what it is.

I considered collapsing each pair into one getter, for example having getSlideInAnimation call getExpandAnimation. That ties two separately overridable hooks together in a way a subclass might not expect. Overriding the expand animation would then silently change the slide-in as well. Routing all four through a builder that none of them override keeps each hook independent and still removes the copying.

Some comments have to follow the code. The class header says the fade lasts 300 ms and describes only slideOut and hide. It should name the shared duration and the single place the sets are built, and describe slideIn as the way back that cancels an unfinished slide-out. The slidingOut field comment says only SlideOutListener clears the flag, which becomes false once slideIn also clears it. The comment on the collapse getter about the set's false argument moves into the builder's javadoc, where the set is now built. The getter javadocs that say one animation has the same motion and timing as another remain true as written.

Edge cases are few. slideOffset is still 0 until initLayout runs, so a slideIn before then fades in place without moving, exactly as the present slide-in set would. slideIn does not request focus. Focus handling is left to callers and to focusParentMenu, as it is now for slideOut.

A test should check the flag and visibility after a slideIn that interrupts a slideOut. slidingOut should be false, visibility VISIBLE, and the view's animation should be a set with duration 300. After letting that animation finish, the layout should still be VISIBLE. A second check should confirm that each of the four getters still returns a two-child set with alpha first and the expected start and end alpha. That pins down that consolidating them changed nothing callers receive.

@@ -2,9 +2,10 @@
  * RelativeLayout base for a menu level that slides sideways. initLayout reads the slide distance,
  * keeps an inflater and hands the top and bottom mask ids to a TVMaskView child, which
  * findViewById finds only once the children are in place. Each animation pairs a move of
- * slideOffset pixels to or from the left with a fade over 300 ms. slideOut sets slidingOut and
- * lets SlideOutListener hide the layout at the animation's end, whereas hide drops any running
- * animation and hides at once.
+ * slideOffset pixels to or from the left with a fade over SLIDE_DURATION ms, and all four are
+ * built in one place. slideOut sets slidingOut and lets SlideOutListener hide the layout at the
+ * animation's end, whereas hide drops any running animation and hides at once. slideIn shows the
+ * layout and slides it back in, taking over from a slide-out that has not finished.
  */
 package com.qualavex.livetv.testplayer.widget;
 
@@ -41,8 +42,14 @@
 	protected int slideOffset;
     public LayoutInflater inflater;
 
+	/**
+	 * Length in milliseconds of every slide and fade this layout builds.
+	 */
+	protected static final long SLIDE_DURATION = 300L;
+
     /**
-     * Set by slideOut and cleared by SlideOutListener when the slide-out ends.
+     * Set by slideOut and cleared by SlideOutListener when the slide-out ends, or by slideIn when
+     * it takes over from a slide-out that is still running.
      */
     public volatile boolean slidingOut;
 
@@ -89,6 +96,17 @@
 		this.startAnimation(s);
 	}
 
+	public void slideIn() {
+		// Cleared before the old animation is dropped, so that a slide-out still running ends
+		// without SlideOutListener hiding the layout again.
+		slidingOut = false;
+		this.clearAnimation();
+		this.setVisibility(ViewGroup.VISIBLE);
+		// Like the slide-out set this one does not fill after, but it ends in place and opaque,
+		// which is where the layout rests anyway.
+		this.startAnimation(this.getSlideInAnimation());
+	}
+
 	public void focusParentMenu() {
 		// Requires the layout to sit two levels below a MenuView, or the cast throws.
 		MenuView menuView = (MenuView)this.getParent().getParent();
@@ -103,20 +121,7 @@
 	 * it ends 40 px left and transparent.
 	 */
 	protected Animation getCollapseAnimation() {
-		Animation s = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.ABSOLUTE, -slideOffset,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F);
-		AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-		a.setInterpolator(new DecelerateInterpolator());
-		// False lets each child keep its own interpolator, so only the fade decelerates, while
-		// setDuration gives both children 300 ms.
-		AnimationSet aniSet = new AnimationSet(false);
-		aniSet.addAnimation(a);
-		aniSet.addAnimation(s);
-		aniSet.setDuration(300L);
-		return aniSet;
+		return buildSlideAnimation(true);
 	}
 
 	/**
@@ -124,53 +129,53 @@
 	 * and opaque, with the fade accelerating.
 	 */
 	protected Animation getExpandAnimation() {
-		Animation s = new TranslateAnimation(
-			Animation.ABSOLUTE, -slideOffset,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F);
-		AlphaAnimation a = new AlphaAnimation(0.0F, 1.0F);
-		a.setInterpolator(new AccelerateInterpolator());
-		AnimationSet aniSet = new AnimationSet(false);
-		aniSet.addAnimation(a);
-		aniSet.addAnimation(s);
-		aniSet.setDuration(300L);
-		return aniSet;
+		return buildSlideAnimation(false);
 	}
 
 	/**
 	 * Same motion and timing as getExpandAnimation.
 	 */
 	protected Animation getSlideInAnimation() {
-		Animation s = new TranslateAnimation(
-			Animation.ABSOLUTE, -slideOffset,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F);
-		AlphaAnimation a = new AlphaAnimation(0.0F, 1.0F);
-		a.setInterpolator(new AccelerateInterpolator());
-		AnimationSet aniSet = new AnimationSet(false);
-		aniSet.addAnimation(a);
-		aniSet.addAnimation(s);
-		aniSet.setDuration(300L);
-		return aniSet;
+		return buildSlideAnimation(false);
 	}
 
 	/**
 	 * Same motion and timing as getCollapseAnimation; slideOut uses this one.
 	 */
 	protected Animation getSlideOutAnimation() {
-		Animation s = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.ABSOLUTE, -slideOffset,
-			Animation.RELATIVE_TO_SELF, 0.0F,
-			Animation.RELATIVE_TO_SELF, 0.0F);
-		AlphaAnimation a = new AlphaAnimation(1.0F, 0.0F);
-		a.setInterpolator(new DecelerateInterpolator());
+		return buildSlideAnimation(true);
+	}
+
+	/**
+	 * Builds the set behind all four getters. Outgoing moves from its place to slideOffset pixels
+	 * left while fading out with a decelerating fade; incoming is the exact reverse, with the fade
+	 * accelerating. False lets each child keep its own interpolator, so only the fade eases, while
+	 * setDuration gives both children SLIDE_DURATION.
+	 */
+	private Animation buildSlideAnimation(boolean outgoing) {
+		Animation s;
+		AlphaAnimation a;
+		if (outgoing) {
+			s = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.ABSOLUTE, -slideOffset,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+			a = new AlphaAnimation(1.0F, 0.0F);
+			a.setInterpolator(new DecelerateInterpolator());
+		} else {
+			s = new TranslateAnimation(
+				Animation.ABSOLUTE, -slideOffset,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F);
+			a = new AlphaAnimation(0.0F, 1.0F);
+			a.setInterpolator(new AccelerateInterpolator());
+		}
 		AnimationSet aniSet = new AnimationSet(false);
 		aniSet.addAnimation(a);
 		aniSet.addAnimation(s);
-		aniSet.setDuration(300L);
+		aniSet.setDuration(SLIDE_DURATION);
 		return aniSet;
 	}
 }
